When the pets profile is opened with a true buy_back argument, the card goes to its confirm state every time the screen's view is built, not just on arrival. Rotating the device, or returning to the screen after its view was torn down, puts the buyback confirmation back in front of someone who may already have answered or dismissed it. The confirmation should open once per visit, the first time the card appears. A rebuild after that, even with the confirmation still unanswered, should leave the card alone. Opening without buy_back must behave as it does today.

The trouble sits in onActivityCreated. It reads the buy_back argument and, when that is true, calls setPetState on petCardFlipper with CONFIRM. Nothing else is consulted: not the bundle the method receives, nor any memory of having done this before. The argument is treated as a standing property of the screen, when it really describes how the user arrived.

Arguments outlive the view. The platform keeps a fragment's arguments and hands the same ones to the new instance when the activity is recreated, so buy_back is as true after a rotation as it was on arrival. onActivityCreated runs again for each newly built view, which means the condition passes each time and the card is pushed into CONFIRM again.

This matters more than a cosmetic glitch because CONFIRM is a question about a buyback. Someone who has answered it, or turned away from it, and then rotates the phone is asked again without having requested anything. At best that is confusing; at worst it invites a second confirmation of something already settled. I am inferring the last part from the state's name and the argument's name, but the replay itself follows directly from the condition.

Take an instance whose buy_back is true. Under the present lines the first onActivityCreated sets CONFIRM, and after a rotation the second one sets CONFIRM again, as does every one after it. With the new lines the first pass finds buybackConfirmOpened false and the argument true, sets CONFIRM and turns the field to true. On rotation that true is written to the saved state, read back in onCreate, and the second pass returns before touching the card.

With buy_back false or missing, getBoolean gives false both today and afterwards, so setPetState is not called in either case. The field also stays false for the life of that fragment, since only the path that actually opens the confirmation changes it. Ordinary visits to a profile therefore see no difference.

The smallest fix would be to test whether the bundle passed to onActivityCreated is null. I don't want that, because it answers a different question. When a fragment goes onto the back stack its view can be destroyed while the instance lives on, and on return onActivityCreated can run with a null bundle. The test would take that for a first arrival and open the confirmation again. A field on the instance covers this case, since the instance is the very thing that survives.

The null test also fails in the other direction. A fragment can have its state saved and be recreated before its view has ever been built. It would then get a non-null bundle on its very first appearance and the requested confirmation would never show. Recording whether the confirmation has actually opened gets this right: false is saved, false is restored, and the first real view still opens it.

Another tempting route is to overwrite buy_back with false in the arguments once it has been used. That would survive recreation too, but it changes the input the screen was opened with, and any other code that reads the argument later would get a different answer. I prefer to leave the arguments as a record of the request and keep the fact that it was honoured as the fragment's own state.

So the fact needs two homes. The field handles a rebuilt view on the same instance, and a saved-state entry handles a new instance after rotation or process death. onSaveInstanceState writes the entry after calling super, and onCreate reads it after injection and super.onCreate, well ahead of onActivityCreated. A null bundle in onCreate simply leaves the field at its default of false, and a bundle without the key reads as false, which at worst opens the confirmation one more time. PetsProfileActivity builds the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

There is one consequence I accept knowingly. If the user rotates while the confirmation is open and unanswered, today's replay happens to bring it back, and afterwards the card is left in whatever state it is built with or restores for itself. From here I know of no way to ask petCardFlipper whether the question was answered; I only have the call that sets a state. Between losing an unanswered prompt and repeating an answered one, losing it is the safer error, and the user can presumably still reach the buyback from the card.

The check and the state change move together into a small private method, so the rule about opening once is stated in a single place and onActivityCreated just asks for it. The call stays between super.onActivityCreated and addLoaderId(10000), which keeps the present order: the card is set before the loader id is registered. The false passed as the second argument of setPetState is also kept, as I have no reason to alter how the card gets there. The comment at the top of the class gains a paragraph about buy_back, because a one-time argument is something whoever builds this fragment should know about.

A test should pin the sequence and not just the first call. With buy_back true, launching the fragment should put the card in CONFIRM exactly once, and recreating it should produce no further setPetState call from this fragment. A second case should send the fragment to the back stack and return, covering the null-bundle path. A third should save and restore before any view exists and expect the confirmation on the first appearance. A last one with buy_back absent should see no CONFIRM at all, before or after recreation.

@@ -4,11 +4,17 @@
  * 10-item pagination helper, a cursor loader on the user list contract and a paged pet-service
  * call. Indices other than 0 and 1 get null or no call. Setup requires the fragment to have
  * arguments.
+ *
+ * A true buy_back argument asks for the buyback confirmation to be open when the user arrives. It
+ * is honoured once per visit: the first view that is built opens the confirmation, and views built
+ * later for the same visit (after a rotation, a return from the back stack or a restored process)
+ * leave the card alone.
  */
 package com.obbevio.pets.profile;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
 
@@ -25,6 +31,15 @@
 import com.obbevio.util.pagination.PaginationRequest;
 
 public class PetsProfileFragment extends AbsPetsProfileFragment {
+    // Saved state key for buybackConfirmOpened.
+    private static final String STATE_BUYBACK_CONFIRM_OPENED = "buyback_confirm_opened";
+
+    // True once the confirmation requested by the buy_back argument has been opened. The arguments
+    // stay the same for the whole life of the fragment, so they cannot tell a first arrival from a
+    // rebuilt view. The field covers a new view on the same instance, and the saved state carries
+    // it over to a new instance.
+    private boolean buybackConfirmOpened;
+
     public PetsProfileFragment() {
         super("PetsProfile");
     }
@@ -65,6 +80,22 @@
     public String getUserId() {
         // Requires arguments. The loaders and page requests for both groups are keyed on this id.
         return getArguments().getString("user_id");
+    }
+
+    /*
+     * Puts the card flipper into the CONFIRM state if the buy_back argument asks for it and this
+     * has not been done before. A missing key reads as false.
+     */
+    private void openRequestedBuybackConfirm() {
+        if (this.buybackConfirmOpened) {
+            // The user has already been shown the confirmation and may have answered it.
+            return;
+        }
+        if (!getArguments().getBoolean("buy_back")) {
+            return;
+        }
+        this.petCardFlipper.setPetState(PetCardFlipper.PetState.CONFIRM, false);
+        this.buybackConfirmOpened = true;
     }
 
     @Override
@@ -140,11 +171,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
-        // A true buy_back argument puts the card flipper into the CONFIRM state; a missing key
-        // reads as false.
-        if (getArguments().getBoolean("buy_back")) {
-            this.petCardFlipper.setPetState(PetCardFlipper.PetState.CONFIRM, false);
-        }
+        // This method runs for every view that is built, with a null bundle when the same instance
+        // returns from the back stack, so the bundle does not decide whether to open the
+        // confirmation.
+        openRequestedBuybackConfirm();
         // Loader id 10000 is registered with the base class here but is not initialised in this
         // method.
         addLoaderId(10000);
@@ -154,5 +184,17 @@
     public void onCreate(@Nullable Bundle bundle) {
         fragmentUserLocalComponent().inject(this);
         super.onCreate(bundle);
+        // State without the key reads as false, which leaves the confirmation still to be opened.
+        if (bundle != null) {
+            this.buybackConfirmOpened = bundle.getBoolean(STATE_BUYBACK_CONFIRM_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stays false if the state is saved before any view was built, so that the first view
+        // still opens the confirmation.
+        bundle.putBoolean(STATE_BUYBACK_CONFIRM_OPENED, this.buybackConfirmOpened);
     }
 }
